When saving or restoring a server image fails at the copy step, the mock client can leave the virtual machine in a different state from the one it started in. A failed save does not start a previously running machine again. A failed restore caused by a missing host leaves the machine stopped and under its temporary name. If giving back the name fails during a rollback, the restart is never tried. After any failed copy, the machine should have its original name and power state again, and callers should still receive the same errors as today.

Saving and restoring a server image both work on a live virtual machine: they remember its power state in sourceVMOriginalPowerState, then call cloneVM. By the time cloneVM runs, a machine that was POWERED_ON has presumably been switched off, which is why the restore handlers contain code to switch it on again. In restoreServerImage the machine has also been renamed to tempName. A failure at the copy step therefore arrives when the machine is already altered, and whatever the handler does not undo stays that way.

The save side undoes nothing. Its handler around cloneVM catches VMWareAPIClientException, wraps it with the exception.save.image.clone.failed message, logs it and throws. No restart happens on that path, so a machine that was running before the save is left off. The caller learns that the copy failed, but nothing in the handler tells it that the machine is now down too.

The second gap is the exception type. The comment above targetHost says it plainly: if the model has no host for the id, targetHost is null and cloneVM throws an IllegalArgumentException, which the VMWareAPIClientException handler does not catch. The restore has the same shape, with hostTarget passed to cloneVM and only VMWareAPIClientException handled. There the consequence is worse, because the rollback that does exist is skipped completely and the machine keeps its temporary name as well as its stopped state.

The third gap sits inside the existing restore rollback. The rename back to originalVMName and the power-on share one try block, so if the rename throws, the handler logs it as severe and the power-on is never attempted. The two steps do not depend on each other: a machine with the wrong name can still be started, and running under the wrong name is a better outcome than being stopped under the wrong name.

I want the undo steps in two small private methods, revertName and revertPowerState, each with its own try block and each logging a failure as severe in the way the restore handlers already do. Neither lets a VMWareAPIClientException out, so the error that made the operation fail is the one the caller sees. revertPowerState acts only when the original state is POWERED_ON, which is the condition the present rollback uses. The handler for a failed rename to the temporary name needs only revertPowerState, and its behaviour stays what it is now.

For the IllegalArgumentException I add a separate catch before the existing one, undo the changes and rethrow the same object. Wrapping it in a VMWareAPIClientException would look tidier, but it would change what callers receive today, and the goal is the state of the machine, not a new error contract. A finally block with a success flag would also work, yet it would run for every outcome and sit awkwardly beside the handlers that already wrap and throw. Checking the host up front is the other obvious choice, and it would avoid stopping the machine at all. However, it repeats a check that belongs to cloneVM and covers only that one argument, while the catch also covers a machine without a name, which cloneVM probably rejects in the same way.

Take a running machine named "web" whose host id the model does not know, and save it. Today targetHost is null, cloneVM throws IllegalArgumentException, nothing catches it in saveServerImage, and "web" stays off. With the new handler the same exception object still reaches the caller, but revertPowerState powers "web" on first. If the same machine had been POWERED_OFF at the start, revertPowerState returns immediately and it stays off, as it should.

Now restore "web" under the same condition. Today the exception passes the only handler, so the machine is left off and carrying the value of tempName. Afterwards revertName sets the name to "web" again, revertPowerState starts it, and then the exception goes on. The order stays name first, then power, as the existing comment about reverse order describes. If the clone fails with a VMWareAPIClientException instead, the result is as before for a clean rollback; the difference shows only when the rename back fails, where the power-on is now still tried.

The comment on targetHost has to follow, since the error still reaches the caller unwrapped but no longer skips the cleanup. VMWareAPIClientFactoryService hands this class out through its no-argument constructor, so nothing changes for it: the new methods are private and no signature moves. The message keys also stay as they are, which avoids touching the bundle.

A test should pin the state after failure, not only the exception. For save, a running machine with an unknown host should give IllegalArgumentException and end POWERED_ON, and a stopped one should end POWERED_OFF. For restore, the same setup should also end with the original name. One more case is worth having: a subclass that overrides renameVirtualMachine to fail on the way back, after a clone failure, should still see the machine powered on and should still get the clone error.

@@ -538,8 +538,8 @@
 		
 		String backupName = virtualMachine.getName() + SAVED_IMAGE_SUFFIX;
 		// If the model has no host for this id, targetHost is null and cloneVM throws an
-		// IllegalArgumentException. The catch below handles only VMWareAPIClientException, so that
-		// error reaches the caller unwrapped.
+		// IllegalArgumentException. That error reaches the caller unwrapped, after a VM that was
+		// stopped for the copy has been powered on again.
 		Host targetHost = mockDataModel.getHost(virtualMachine.getHostId());
 
 		VirtualMachine.PowerState sourceVMOriginalPowerState = virtualMachine.getPowerState();
@@ -564,7 +564,12 @@
 		try {
 			// Passes false for isTemplate, so cloneVM refuses a template as the source VM.
 			uuid = cloneVM(vmUuid, backupName, targetHost, null, null, null, null, null, false /*not template*/, false);
+		} catch (IllegalArgumentException e) {
+			// cloneVM rejects unusable arguments, such as a missing host, this way
+			revertPowerState(vmUuid, sourceVMOriginalPowerState);
+			throw e;
 		} catch (VMWareAPIClientException e) {
+			revertPowerState(vmUuid, sourceVMOriginalPowerState);
 			VMWareAPIClientException ve = new VMWareAPIClientException(e, MESSAGES, "exception.save.image.clone.failed", virtualMachine.getName(), e.getLocalizedMessage());
 			Log.getInstance().throwing(CLASSNAME, "saveServerImage", ve);
 			throw ve;
@@ -648,14 +653,7 @@
 		} catch (VMWareAPIClientException e) {
 			// If the rename fails, only the power state is rolled back; a failure during rollback
 			// is logged as severe and the rename error is still thrown.
-			try {
-				// revert the changes, VM will be returned to its original power state and name
-				if( sourceVMOriginalPowerState == VirtualMachine.PowerState.POWERED_ON){
-					this.powerOnVirtualMachine(vmUuid);
-				}
-			} catch (VMWareAPIClientException e2) {
-				Log.getInstance().severe(e2.getDetailedMessage(Locale.getDefault()));
-			}
+			revertPowerState(vmUuid, sourceVMOriginalPowerState);
 			VMWareAPIClientException ve = new VMWareAPIClientException(e, MESSAGES, "exception.restore.image.rename.failed", originalVMName, e.getLocalizedMessage());
 			Log.getInstance().throwing(CLASSNAME, "restoreServerImage", ve);
 			throw ve;
@@ -666,18 +664,16 @@
 			// The saved image must be a plain VM, not a template, because isTemplate is false;
 			// saveServerImage produces such a VM.
 			uuid = cloneVM(serverImageUuid, originalVMName, hostTarget, null, null, null, null, null, false /*not template*/, false);
+		} catch (IllegalArgumentException e) {
+			// cloneVM rejects unusable arguments, such as a missing host, this way
+			revertName(vmUuid, originalVMName);
+			revertPowerState(vmUuid, sourceVMOriginalPowerState);
+			throw e;
 		} catch (VMWareAPIClientException e) {
-			// return changes
-			try {
-				// A failed clone rolls back in reverse order, restoring the name first and then
-				// the power state, so the original VM comes back as it was.
-				this.renameVirtualMachine(vmUuid, originalVMName);			
-				if( sourceVMOriginalPowerState == VirtualMachine.PowerState.POWERED_ON){
-					this.powerOnVirtualMachine(vmUuid);
-				}
-			} catch (VMWareAPIClientException e2) {
-				Log.getInstance().severe(e2.getDetailedMessage(Locale.getDefault()));
-			}
+			// A failed clone rolls back in reverse order, restoring the name first and then
+			// the power state, so the original VM comes back as it was.
+			revertName(vmUuid, originalVMName);
+			revertPowerState(vmUuid, sourceVMOriginalPowerState);
 			VMWareAPIClientException ve = new VMWareAPIClientException(e, MESSAGES, "exception.restore.image.clone.failed", originalVMName, e.getLocalizedMessage());
 			Log.getInstance().throwing(CLASSNAME, "restoreServerImage", ve);
 			throw ve;
@@ -706,6 +702,33 @@
 		}
 		
 		return uuid;
+	}
+	
+	/**
+	 * Gives a VM its original name back after a failed operation. A failure here is only logged as
+	 * severe, so the caller can still report the error that made the operation fail.
+	 */
+	private void revertName(String vmUuid, String originalName) {
+		try {
+			this.renameVirtualMachine(vmUuid, originalName);
+		} catch (VMWareAPIClientException e) {
+			Log.getInstance().severe(e.getDetailedMessage(Locale.getDefault()));
+		}
+	}
+	
+	/**
+	 * Powers a VM on again after a failed operation if it was running before; any other original
+	 * state needs no action. Failures are logged in the same way as in revertName.
+	 */
+	private void revertPowerState(String vmUuid, VirtualMachine.PowerState originalPowerState) {
+		if( originalPowerState != VirtualMachine.PowerState.POWERED_ON){
+			return;
+		}
+		try {
+			this.powerOnVirtualMachine(vmUuid);
+		} catch (VMWareAPIClientException e) {
+			Log.getInstance().severe(e.getDetailedMessage(Locale.getDefault()));
+		}
 	}
 	
 	public List<Host> getHosts() throws VMWareAPIClientException {
